The sign-in and sign-up paths of the submit action each carry their own copy of the password rules: the empty check, the allowed length and the messages for both. A later change to one copy can easily miss the other, and the form would then treat the same password differently by mode. Keep the rules in one place, with no change in what users see or what gets submitted.

The password rules appear twice in `invoke`. The sign-up path tests `passwordState.value.isEmpty()` and then `passwordState.value.length !in 8..64`, writes `password_required` or `password_length_error` into `passwordError`, and sets `hasErrors`. The sign-in path makes the same two tests with the same bounds and the same string resources. The only real difference is what follows a failure: sign-up records it and carries on, while sign-in returns at once. Nothing ties the two `8..64` ranges together, so raising the minimum in one path would leave the other accepting the old length.

I want the rule and its message in one private function, `validatePassword`, which returns whether the password is acceptable and leaves the reaction to each path. Sign-up sets `hasErrors` when the result is false, and sign-in returns. Sharing only the range as a constant would be smaller, but both copies of the branching and the message choice would remain. Making sign-in accumulate into `hasErrors` as well would probably behave the same, but it would rewrite the flow that the comment above it describes, for no gain.

The function reads `passwordState.value` once and uses a `when` to pick the string resource, with an `else` branch that returns true before anything is written. A valid password therefore never touches `passwordError`, as is the case now. The empty case has to stay first, because an empty string also has a length outside `8..64` and would otherwise get the length message. The function needs only `passwordState`, `passwordError` and `context`, which the class already holds, so the constructor keeps its parameters and the login form that builds an `AuthSubmitAction` is unaffected.

Take the password `abc`, whose length is 3. Today sign-up writes the `password_length_error` text, sets `hasErrors` and goes on to the confirm-password checks, while sign-in writes the same text and returns. With the shared function both paths get false and the same text, and each then does exactly what it did before. For an empty password both paths write the `password_required` text, now as before. For an eight-character password the function returns true, and sign-in moves on to the `hasErrors` test that guards `signIn`.

Tests should pin the boundaries in both modes: lengths 7 and 65 give the length message, lengths 8 and 64 give none, and an empty password gives the required message. Two flow cases matter as well. In sign-up, a short password together with an empty confirmation should still set both errors, which shows that the password failure does not stop the pass. In sign-in, a valid password with a username error should still leave `submitResult` unset and never call `signIn`, because `hasErrors` keeps guarding that step.

@@ -90,11 +90,7 @@
                 hasErrors = true
             }
 
-            if (passwordState.value.isEmpty()) {
-                passwordError.value = context.getString(R.string.password_required)
-                hasErrors = true
-            } else if (passwordState.value.length !in 8..64) {
-                passwordError.value = context.getString(R.string.password_length_error)
+            if (!validatePassword()) {
                 hasErrors = true
             }
 
@@ -119,12 +115,7 @@
 
         // Sign-in ignores the email and confirm fields; password problems return early, while a
         // username error still blocks through hasErrors.
-        if (passwordState.value.isEmpty()) {
-            passwordError.value = context.getString(R.string.password_required)
-            return
-        }
-        if (passwordState.value.length !in 8..64) {
-            passwordError.value = context.getString(R.string.password_length_error)
+        if (!validatePassword()) {
             return
         }
         if (!hasErrors) {
@@ -132,4 +123,19 @@
             authViewModel.signIn(trimmedUsername, passwordState.value)
         }
     }
+
+    /**
+     * Applies the password rules shared by sign-up and sign-in. On failure it writes the matching
+     * message into passwordError and returns false; the caller decides whether to stop there.
+     */
+    private fun validatePassword(): Boolean {
+        val password = passwordState.value
+        val errorRes = when {
+            password.isEmpty() -> R.string.password_required
+            password.length !in 8..64 -> R.string.password_length_error
+            else -> return true
+        }
+        passwordError.value = context.getString(errorRes)
+        return false
+    }
 }
